Ad timing set in Remote Config only takes effect once that launch's fetch succeeds, so offline or slow launches ignore timings received earlier. Use the last activated timings from startup, and leave the current figure alone when a timing has no remote value instead of zeroing it.

Today both timings are copied from Remote Config in a single place, the success listener of fetchAndActivate. Until it runs, the companion defaults of 120 and 30 seconds apply, and if the fetch fails they apply for the whole session. Yet Remote Config keeps the values it activated in an earlier session on the device, so the figures are usually there to be read and simply go unused.

I want to read them as soon as the stored config is loaded. Calling getDouble directly in onCreate would be shorter, but it can wait on a disk read during startup, so I use ensureInitialized and copy the values in its success listener. Saving the timings in AppPrefs as well would only create a second copy to keep in step. The copying moves into a local function that both listeners call, and since it always reads whatever is active at that moment, it does not matter which listener runs first.

The early read makes one existing quirk much worse: a key with no value reads as 0. On a fresh install nothing has been activated, so an unguarded early copy would wipe out both defaults before the fetch even finishes. Each timing is therefore copied only when its source is VALUE_SOURCE_REMOTE. That also changes the result after a successful fetch: a key missing from the console now leaves the figure alone, while an explicit remote 0 still counts as 0. If a key is withdrawn between sessions, the old figure may last until the next launch, which I accept.

Say popup_app_ad_interval was activated as 60 and the device starts offline: adIntervalSeconds stays 30 at present, and becomes 60 with the new code. If the fetch succeeds but that key has no value, it drops to 0 at present and stays 30 afterwards. A test should pin down both cases, plus a fresh install keeping 120 and 30.

@@ -34,6 +34,7 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.database.ktx.database
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.storage.StorageReference
 import app.storage.StorageFetcherFactory
@@ -168,14 +169,22 @@
         }
 
         val remoteConfig = Firebase.remoteConfig
-        // The listener runs only after activation succeeds, so the companion defaults of 120 and
-        // 30 seconds apply until then. getDouble is truncated to whole seconds, and a key with no
-        // value reads as 0.
-        remoteConfig.fetchAndActivate()
-            .addOnSuccessListener {
+        // A key with no remote value would read as 0, so it is skipped and the companion defaults
+        // of 120 and 30 seconds apply. getDouble is truncated to whole seconds.
+        fun isRemote(key: String) =
+            remoteConfig.getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
+        fun applyAdTiming() {
+            if (isRemote("ad_closed_block_after_first_launch")) {
                 firstLaunchBlockSeconds = (remoteConfig.getDouble("ad_closed_block_after_first_launch")).toLong()
+            }
+            if (isRemote("popup_app_ad_interval")) {
                 adIntervalSeconds = (remoteConfig.getDouble("popup_app_ad_interval")).toLong()
             }
+        }
+        // Values activated in an earlier session apply once they are read from disk, even if the
+        // fetch below is slow or fails.
+        remoteConfig.ensureInitialized().addOnSuccessListener { applyAdTiming() }
+        remoteConfig.fetchAndActivate().addOnSuccessListener { applyAdTiming() }
 
         // The Mobile Ads SDK starts here only when the stored can_request_ads flag is true.
         if(AppPrefs.getBoolean("can_request_ads", false)) {
